The period settings only exist as eight separate keys, each with its own setter and its own background write. Saving the settings screen therefore takes eight writes, and the date text can end up out of step with its year, month and day. Nothing can tell whether the user has ever saved period settings, because the getters return plain defaults, and nothing can reset them. We need a way to save all period settings together, tell whether they were saved, and clear them back to their defaults while keeping the avatar path.

Today the class wraps one private preferences file. Every key has a getter with its own default and a setter that opens a fresh editor and calls apply(). The settings screen saves cycle length, period length, the last period text, year, month, day, the home-page switch and the reminder switch one after another. Each of those calls is its own editor and its own apply(), which makes eight commits to memory and eight writes to disk queued in the background for what the user sees as a single "save".

The comment on getYear already admits the weak point. Year, month and day are each set by their own call, so they only match the stored "yyyy年MM月dd日" text if callers set all of them. Suppose a reader on another thread runs between setYear and setMonth. Or suppose the process dies while the queued writes are only partly flushed. Then the stored date can probably be half old and half new. In normal use the in-memory view settles quickly, because apply() updates memory first. The stored file, though, is only as consistent as the last write that reached disk.

The second gap is that saved settings cannot be told apart from defaults. getCycleBays returns 28, getMenstrualBays returns 5, getLastMenstrualTime returns "", the date parts return 0 and both switches return false when nothing is stored. The calendar fragment reads getInMain, getCycleBays and getLastMenstrualTime. The only sign that the user never set anything is an empty string it would have to check for itself. The third gap is that the settings cannot be reset at all. The nearest thing is calling every setter with values that happen to equal the defaults. That still leaves the keys present, so the store would then look "saved".

I add three things that treat the period settings as one unit. The first is savePeriodSettings, which takes all eight values and puts them into a single editor with a single apply(). The second is hasPeriodSettings, which answers whether the last period text key exists in the file. The third is clearPeriodSettings, which removes the eight period keys in one editor. The avatar key, IMG, stays untouched because it is not a period setting.

I could instead make each single setter smarter. For example, setDay could also rewrite the text from year and month. That would mean guessing whether months are stored zero-based or one-based and rebuilding the Chinese date format here. Both are caller decisions, and the setters today store exactly what they are given. The combined save keeps that rule and stores every value as passed. It only removes the gaps between writes. For the "was it saved" question I use contains on LAST_MENSTRUAL_TIME rather than comparing the returned text with the default. The key exists only after something stored it, and that stays true even if a caller ever stores an empty text on purpose. I pick that key because the text is what the calendar fragment actually needs to place the period. clearPeriodSettings removes the keys rather than writing the defaults back, so hasPeriodSettings goes back to false and every getter falls back to the defaults it already names.

Here is an example with the present lines. A user saves cycle 30, period 6, text "2024年03月05日", year 2024, month 3, day 5, reminders on and home page on. That costs eight apply() calls, and nothing afterwards can undo it short of overwriting. With the new lines, savePeriodSettings(30, 6, "2024年03月05日", 2024, 3, 5, true, true) writes the same eight keys with the same names in one go. getCycleBays then returns 30, getYear returns 2024 and hasPeriodSettings returns true. A later clearPeriodSettings makes getCycleBays return 28, getMenstrualBays return 5, getLastMenstrualTime return "", getYear, getMonth and getDay return 0, both switches return false and hasPeriodSettings return false. getImg still returns whatever avatar path was stored before.

All existing getters and setters keep their names, keys and defaults, so the activities and the fragment that use them compile and behave as they do now. The stored file format does not change either. The new methods write the same key strings with the same types: ints for the lengths and date parts, a string for the text and booleans for the switches. Data saved by the old setters is therefore read back unchanged, and hasPeriodSettings is true for any device where setLastMenstrualTime was already called once. The settings screen can move to the combined save later. It does not have to.

Some comments have to follow. The class documentation now mentions saving the settings together and clearing them without touching the avatar path. The comment in getYear no longer implies that separate calls are the only way to set the date. It points to the combined save as the way to keep the parts and the text together.

There are edge cases. A null text passed to savePeriodSettings is handled the same way setLastMenstrualTime handles it today, since both hand it straight to putString. Calling clearPeriodSettings on an empty store is harmless, because removing absent keys does nothing. Two wrappers from getInstance share the same underlying store, so a clear through one is seen by the other immediately.

A test should pin down several things. After the combined save, every getter returns the value passed in. After a clear, every period getter returns its documented default while getImg still returns the stored path. hasPeriodSettings should be false on a fresh store, true after either setLastMenstrualTime or savePeriodSettings, and false again after a clear. It is also worth checking that values written by the old single setters are read back unchanged after the new methods exist. That confirms the key names really did not move.

@@ -12,7 +12,9 @@
 
 /**
  * The period settings (cycle and period length, last period "yyyy年MM月dd日" and its year, month
- * and day, reminder and home-page switches) and the avatar path, kept in SharedPreferences.
+ * and day, reminder and home-page switches) and the avatar path, kept in SharedPreferences. The
+ * period settings can also be saved together in one write and cleared back to their defaults
+ * without touching the avatar path.
  */
 public class SharedPreferenceUtils {
     /**
@@ -72,9 +74,18 @@
         preferences.edit().putString(LAST_MENSTRUAL_TIME, time).apply();
     }
 
+    /**
+     * Whether a last period date has been stored, so callers can tell saved settings apart from
+     * the defaults the getters return. False again after clearPeriodSettings().
+     */
+    public boolean hasPeriodSettings() {
+        return preferences.contains(LAST_MENSTRUAL_TIME);
+    }
+
     public int getYear() {
-        // Year, month and day all read as 0 until they are set, and each is set by its own call,
-        // so they only match the stored date text if callers set all of them.
+        // Year, month and day all read as 0 until they are set. Set one by one, they only match
+        // the stored date text if callers set all of them; savePeriodSettings stores them together
+        // with the text in a single write.
         return preferences.getInt(YEAR, 0);
     }
 
@@ -116,6 +127,26 @@
         preferences.edit().putBoolean(IN_MAIN, inMain).apply();
     }
 
+    /**
+     * Stores every period setting through one editor, so the lengths, the date text with its year,
+     * month and day, and both switches are written together instead of through separate apply()
+     * calls. Values are kept exactly as given, as the single setters keep them.
+     */
+    public void savePeriodSettings(int cycleDays, int menstrualDays, String lastMenstrualTime,
+                                   int year, int month, int day,
+                                   boolean turnReminders, boolean inMain) {
+        preferences.edit()
+                .putInt(CYCLE_DAYS, cycleDays)
+                .putInt(MENSTRUAL_DAYS, menstrualDays)
+                .putString(LAST_MENSTRUAL_TIME, lastMenstrualTime)
+                .putInt(YEAR, year)
+                .putInt(MONTH, month)
+                .putInt(DAY, day)
+                .putBoolean(TURN_REMINDERS, turnReminders)
+                .putBoolean(IN_MAIN, inMain)
+                .apply();
+    }
+
     public String getImg() {
         return preferences.getString(IMG, "");
     }
@@ -123,4 +154,21 @@
     public void setImg(String img) {
         preferences.edit().putString(IMG, img).apply();
     }
+
+    /**
+     * Removes every period setting in one write, so each period getter returns its default again
+     * and hasPeriodSettings() is false. The avatar path is kept.
+     */
+    public void clearPeriodSettings() {
+        preferences.edit()
+                .remove(CYCLE_DAYS)
+                .remove(MENSTRUAL_DAYS)
+                .remove(LAST_MENSTRUAL_TIME)
+                .remove(YEAR)
+                .remove(MONTH)
+                .remove(DAY)
+                .remove(TURN_REMINDERS)
+                .remove(IN_MAIN)
+                .apply();
+    }
 }
